The most recent update of an injury can be the wrong one. Update dates are ordered as plain text, so two timestamps with different UTC offsets, or with and without fractions of a second, can rank in the wrong order. The update that happened last should win in those cases. Otherwise the pain report starts from stale data. Plain dates and missing dates must keep ranking as they do now.

compareDates handles missing values first and then falls through to first.compareTo(second), which is character order. For ISO texts that is right as long as both have the same shape: plain calendar dates sort correctly, and so do local times without an offset, where a longer text only adds detail at the end. It stops being right once an offset is part of the text, because the characters then describe a local clock reading and not a position in time. The comment on getLatestInjuryUpdate promises the most recent update and only says that dates are ISO texts, so nothing there rules such values out. The edit screen for pain reports takes its most recent update from this method, so a wrong order probably shows up there as an outdated location or level.

Two inputs show it. Take "2024-05-01T23:30:00-05:00" and "2024-05-02T01:00:00+00:00". The present comparison ranks the second higher because its day is 02, yet the first is 04:30 UTC on 2 May, three and a half hours later. With the new lines both are read as moments and the first ranks higher. Now take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". The texts part at "Z" against ".", and "Z" is the larger character, so the whole second beats the later half second today. As moments, the half second wins.

I want to compare moments only when both texts carry an offset. Turning everything into a moment is tempting, but a plain date or an offsetless time has no moment until I pick a zone for it, and any choice could reorder values that rank sensibly now. So parseMoment returns null for anything OffsetDateTime.parse rejects, and the text comparison stays as the fallback. That also keeps an unreadable text from throwing: it ranks exactly as before. An offset written without a colon, such as +0000, is rejected by that parser too, so it keeps today's text order; I accept that limit, since the colon form is the one the default ISO parser takes.

When two moments are equal I also fall back to the text. The result then stays zero only for identical texts, and equal moments in different spellings keep the order they have today. Null handling keeps its meaning: a missing date ranks below any present one, and two missing dates are equal. One weakness remains in lists that mix offset timestamps with offsetless ones, because those pairs still go by text; mending that needs a decision about zones that this code cannot make.

A test should pin both pairs above in either list order, plus plain dates, a missing date beside a present one, and an unreadable text that must not throw. java.time needs Android API 26 or library desugaring, so the app's minimum level still has to be checked.

@@ -8,6 +8,9 @@
 import com.garmin.android.apps.clipboard.network.dto.InjuryLocation;
 import com.garmin.android.apps.clipboard.network.dto.InjuryUpdateDto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,10 @@
     private InjuryHelpers() {
     }
 
-    /** The most recent update of an injury (the latest date; dates are ISO texts); null without updates. */
+    /**
+     * The most recent update of an injury (the latest date; dates are ISO texts, with or without a time and an
+     * offset); null without updates.
+     */
     public static InjuryUpdateDto getLatestInjuryUpdate(InjuryDto injury) {
         List<InjuryUpdateDto> updates = injury == null ? null : injury.getInjuryUpdates();
         InjuryUpdateDto latest = null;
@@ -42,11 +48,36 @@
         return latest;
     }
 
+    /**
+     * Orders two ISO dates, a missing one first. Two texts with an offset are ordered by the moments they name, as
+     * their characters mislead when the offsets or the fractions of a second differ. All others, and equal moments,
+     * are ordered as texts.
+     */
     private static int compareDates(String first, String second) {
         if (first == null) {
             return second == null ? 0 : -1;
         }
-        return second == null ? 1 : first.compareTo(second);
+        if (second == null) {
+            return 1;
+        }
+        Instant firstMoment = parseMoment(first);
+        Instant secondMoment = parseMoment(second);
+        if (firstMoment != null && secondMoment != null) {
+            int byMoment = firstMoment.compareTo(secondMoment);
+            if (byMoment != 0) {
+                return byMoment;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    /** The moment named by an ISO date with a time and an offset; null for any other text. */
+    private static Instant parseMoment(String date) {
+        try {
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** The locations drawn on one side of the body diagram. */
